The audio room and video room attention requests each carry their own full copy of the code that turns a response into the list the view renders. The copies differ only in which response field supplies the recommended rooms, and offline rooms are appended by separate code for page 1 and later pages within each copy. Any change to ordering, item types or failure handling must therefore be repeated, and a missed copy makes the two screens drift apart. State these rules once for both requests, with the view receiving exactly the same results and the public methods unchanged.

getAudioRoomAttention and getRoomAttention both hand homeModel an anonymous OnRetrofitCallback for RoomAttentionInfo, and the two callbacks do almost the same work. Both return null to the view for a null payload, both start page 1 with the attentions or a type 3 placeholder, and both add a type 4 recommendation entry, a type 5 title and offline rooms tagged 6. Even the onFail bodies match, with 401 doing nothing and every other code going through onSuccess with null.

The only real difference is the recommendation entry. The audio request checks and copies roomAttentionRecList, while the other request checks and copies videoRoomList. Everything else in getRoomAttention is a second statement of the same rules, and its KDoc already says that it builds the list the same way. That sentence is a promise which nothing in the code enforces.

There is a smaller repetition inside each callback. Page 1 appends the offline rooms after the type 5 title, and the else branch for later pages appends them again with the same loop. As a result, the rule that an offline room gets itemType 6 stands in four places across the two requests. Changing it in three of them would compile and would only show up as one page of one screen rendering differently.

I want one private function, attentionCallback, that returns the callback for a given page and is used by both public methods. Each public method then keeps only what is its own: the homeModel call it makes and the field its recommended rooms come from. I prefer to share the whole callback rather than just the list building, because the null handling and the 401 rule are duplicated as well and would otherwise remain in two copies.

The field difference can be passed in several ways. A Boolean such as an audio flag would work, but it would put knowledge of both requests inside the shared code and read poorly at the call site. Passing a function that returns the recommended list would require me to spell out the list's type, and it would have to fit whatever recommendVideoRoomList accepts. So I pass a function with HomeRoom as its receiver, which assigns recommendVideoRoomList from the RoomAttentionInfo it is given. Each assignment is then the same pairing of properties that the code already makes today.

This choice moves the emptiness check. Today the condition looks at the response field before it creates the entry. In the shared version the entry is created when there are no attentions, fillRecommendations sets its list, and the entry is added only if recommendVideoRoomList is neither null nor empty. The outcome is the same, because the list being checked is the one that has just been assigned from the same field. The only extra cost is a short-lived HomeRoom when there is nothing to recommend.

The offline part simplifies once the two loops are seen as one. The title belongs to page 1 only, so its block stays inside that branch and keeps its condition. The loop that tags and appends the rooms moves below the page check and runs for every page. A null offLineAttentions is skipped by the safe call, and an empty one gives the loop nothing to do, so the surrounding non-empty check is not needed there. I also use forEach in place of map, since the mapped result is never used.

Take the audio request for page 1 with no attentions, four rooms in roomAttentionRecList and two offline attentions. The present code adds the type 3 placeholder, a type 4 entry holding the four rooms, the type 5 title and then the two offline rooms tagged 6, which makes five items. With the shared callback the placeholder comes first, the filled entry passes its check, the title follows, and the loop after the page 1 branch appends the two rooms. The list has the same five items in the same order.

Take getRoomAttention for page 2 with three offline attentions and a non-empty videoRoomList. Today the else branch ignores everything except the offline rooms and yields three items tagged 6. Afterwards the page 1 branch is skipped, so neither fillRecommendations nor the title block runs, and the loop yields the same three items. A later page without offline rooms still gives the view an empty list rather than null.

Some cases need care because they are easy to change by accident. When attentions exist on page 1, recommended rooms must not appear even if the response carries them, so the check on attentions stays as the outer condition. Offline rooms are still retagged on the response objects themselves, and I keep the comment that says so, next to the single loop. The return for a null payload still exits onSuccess, so null reaches the view exactly once.

Failure handling needs no new logic. The audio callback's onFail becomes the shared one, and its comment should say that it covers either request, because the separate copy and its remark about the audio variant disappear. A 401 on either request still leaves the view uncalled, and any other code still reports null through onSuccess.

The comments need to follow the code. The worked example of the five-item list now describes shared behaviour, so it belongs on attentionCallback, and the recommendation comment can no longer name roomAttentionRecList as the only source. The KDoc on getRoomAttention should state its one difference, the videoRoomList source, and the overview at the top of the file should mention that the two requests share a callback builder. Neither public signature changes, so callers have nothing to adapt.

I considered pulling the list building out into a separate class that takes a RoomAttentionInfo and returns a list. It would be easier to test without a model, but the rules are short and only this presenter uses the callback, so a private function is enough. It also lets the existing onSuccess and onFail stay in the form they already have, which keeps the risk low.

A test should run the same table of responses through both requests, capturing the callback from a fake model and the list from a fake view. It should cover a null payload, page 1 with and without attentions, null and empty recommendation lists, and page 1 and page 2 with and without offline rooms. The most useful case fills roomAttentionRecList and videoRoomList with different rooms and asserts that each request takes only its own. Finally, it should pin that 401 calls nothing and that another code, such as 500, gives the view null.

@@ -4,7 +4,8 @@
  * HomeRoom items, tagging added entries with itemType values, or passes the model's data straight
  * through. It then calls the matching IHomeView method. Failures become a null result for the
  * view, except code 401 on the two attention requests. Only continents are cached in SpUtils, and
- * that cache is checked before any request.
+ * that cache is checked before any request. The two attention requests share one callback builder
+ * and differ only in the model call and in where their recommended rooms come from.
  */
 package com.caltevio.mobile.presenter.home
 
@@ -31,12 +32,24 @@
      * 获取关注列表
      */
     fun getAudioRoomAttention(pageNum: Int) {
-        // Page 1 builds the full attention list, while later pages only append offline attentions.
-        // For page 1 with no attentions, four recommended rooms and two offline attentions, the
-        // list becomes [type 3, type 4 holding the four rooms, type 5, offline, offline], five
-        // items.
-        homeModel.getAudioRoomAttention(pageNum, object :
-            OnRetrofitCallback<RoomAttentionInfo?>() {
+        homeModel.getAudioRoomAttention(pageNum, attentionCallback(pageNum) {
+            recommendVideoRoomList = it.roomAttentionRecList
+        })
+    }
+
+    /**
+     * Builds the callback used by both attention requests. Page 1 builds the full attention list,
+     * while later pages only carry offline attentions. [fillRecommendations] sets the recommended
+     * rooms of the type 4 entry from the field that belongs to the request.
+     *
+     * For page 1 with no attentions, four recommended rooms and two offline attentions, the list
+     * becomes [type 3, type 4 holding the four rooms, type 5, offline, offline], five items.
+     */
+    private fun attentionCallback(
+        pageNum: Int,
+        fillRecommendations: HomeRoom.(RoomAttentionInfo) -> Unit
+    ): OnRetrofitCallback<RoomAttentionInfo?> {
+        return object : OnRetrofitCallback<RoomAttentionInfo?>() {
             override fun onSuccess(roomAttentionInfo: RoomAttentionInfo?, message: String) {
                 // With mvpView null the response is dropped; return exits onSuccess, so a null
                 // payload reaches the view as null rather than an empty list.
@@ -57,121 +70,55 @@
                         } else {
                             attentionList.addAll(roomAttentionInfo.attentions!!)
                         }
-                        // The block shows only when there are no attentions, and it is gated on
-                        // and filled from roomAttentionRecList.
-                        if (!roomAttentionInfo.roomAttentionRecList.isNullOrEmpty() && roomAttentionInfo.attentions.isNullOrEmpty()) {
+                        // The block shows only when there are no attentions. Its rooms come from
+                        // the request's own field, and an entry left without rooms is not added.
+                        if (roomAttentionInfo.attentions.isNullOrEmpty()) {
                             val recommendVideoRoom = HomeRoom()
                             recommendVideoRoom.itemType = 4
-                            recommendVideoRoom.recommendVideoRoomList =
-                                roomAttentionInfo.roomAttentionRecList
-                            attentionList.add(recommendVideoRoom)
+                            recommendVideoRoom.fillRecommendations(roomAttentionInfo)
+                            if (!recommendVideoRoom.recommendVideoRoomList.isNullOrEmpty()) {
+                                attentionList.add(recommendVideoRoom)
+                            }
                         }
                         // The type 5 entry is added once, ahead of the offline rooms, and only
-                        // when at least one exists. Each offline room is retagged as type 6 in
-                        // place, so the response objects themselves are changed.
+                        // when at least one exists.
                         if (roomAttentionInfo.offLineAttentions != null && !roomAttentionInfo.offLineAttentions.isNullOrEmpty()) {
                             val title = HomeRoom()
                             title.itemType = 5
                             attentionList.add(title)
-                            roomAttentionInfo.offLineAttentions?.let { it1 ->
-                                it1.map {
-                                    it.itemType = 6
-                                    attentionList.add(it)
-                                }
-                            }
-                        }
-                    } else {
-                        // Later pages ignore attentions and recommendations and add no type 5
-                        // entry. Page 2 with three offline attentions yields just those three,
-                        // each tagged 6.
-                        if (roomAttentionInfo.offLineAttentions != null && !roomAttentionInfo.offLineAttentions.isNullOrEmpty()) {
-                            roomAttentionInfo.offLineAttentions?.let { it1 ->
-                                it1.map {
-                                    it.itemType = 6
-                                    attentionList.add(it)
-                                }
-                            }
-                        }
+                        }
+                    }
+                    // Offline rooms close the list on every page, and later pages carry nothing
+                    // else: page 2 with three offline attentions yields just those three. Each
+                    // room is retagged as type 6 in place, so the response objects themselves are
+                    // changed.
+                    roomAttentionInfo.offLineAttentions?.forEach {
+                        it.itemType = 6
+                        attentionList.add(it)
                     }
                     onHomeAttentionListSuccess(attentionList)
                 }
             }
 
             override fun onFail(code: Int, error: String) {
-                // Code 401 leaves the view uncalled. Any other code goes through onSuccess with a
-                // null payload, so the view receives null.
+                // On either request, code 401 leaves the view uncalled. Any other code goes through
+                // onSuccess with a null payload, so the view receives null.
                 when (code) {
                     401 -> {
                     }
                     else -> onSuccess(null, error)
                 }
             }
-        })
-    }
-
-    /**
-     * Builds the list the same way as getAudioRoomAttention, except the type 4 recommendation
-     * entry is gated on and filled from videoRoomList.
+        }
+    }
+
+    /**
+     * Builds the list the same way as getAudioRoomAttention, except the recommended rooms of the
+     * type 4 entry come from videoRoomList.
      */
     fun getRoomAttention(pageNum: Int) {
-        homeModel.getRoomAttention(pageNum, object : OnRetrofitCallback<RoomAttentionInfo?>() {
-            override fun onSuccess(roomAttentionInfo: RoomAttentionInfo?, message: String) {
-                mvpView?.apply {
-                    if (roomAttentionInfo == null) {
-                        onHomeAttentionListSuccess(null)
-                        return
-                    }
-                    val attentionList: MutableList<HomeRoom> = ArrayList()
-                    if (pageNum == 1) {
-                        if (roomAttentionInfo.attentions.isNullOrEmpty()) {
-                            //处理空数据的情况
-                            val mEmptyAttentionRoom = HomeRoom()
-                            mEmptyAttentionRoom.itemType = 3
-                            attentionList.add(mEmptyAttentionRoom)
-                        } else {
-                            attentionList.addAll(roomAttentionInfo.attentions!!)
-                        }
-                        if (!roomAttentionInfo.videoRoomList.isNullOrEmpty() && roomAttentionInfo.attentions.isNullOrEmpty()) {
-                            val recommendVideoRoom = HomeRoom()
-                            recommendVideoRoom.itemType = 4
-                            recommendVideoRoom.recommendVideoRoomList =
-                                roomAttentionInfo.videoRoomList
-                            attentionList.add(recommendVideoRoom)
-                        }
-                        if (roomAttentionInfo.offLineAttentions != null && !roomAttentionInfo.offLineAttentions.isNullOrEmpty()) {
-                            val title = HomeRoom()
-                            title.itemType = 5
-                            attentionList.add(title)
-                            roomAttentionInfo.offLineAttentions?.let { it1 ->
-                                it1.map {
-                                    it.itemType = 6
-                                    attentionList.add(it)
-                                }
-                            }
-                        }
-                    } else {
-                        if (roomAttentionInfo.offLineAttentions != null && !roomAttentionInfo.offLineAttentions.isNullOrEmpty()) {
-                            roomAttentionInfo.offLineAttentions?.let { it1 ->
-                                it1.map {
-                                    it.itemType = 6
-                                    attentionList.add(it)
-                                }
-                            }
-                        }
-                    }
-                    onHomeAttentionListSuccess(attentionList)
-                }
-            }
-
-            // Same failure handling as the audio variant: 401 calls nothing, and other codes give
-            // the view null.
-            override fun onFail(code: Int, error: String) {
-                when (code) {
-                    401 -> {
-                    }
-                    else -> onSuccess(null, error)
-                }
-            }
+        homeModel.getRoomAttention(pageNum, attentionCallback(pageNum) {
+            recommendVideoRoomList = it.videoRoomList
         })
     }
 
